The detail page's bottom section always shows all three tabs, whatever the data holds. When an item has no juId the "评价" tab opens a blank page, and when the item has no props node the "参数" tab shows a spec page with nothing to fill it. The tab strip should offer only the tabs the current data can fill, always keeping the description tab. Jumping to comments should still land on the comment page when it is shown and do nothing when it is not. New data that allows a different set of tabs must get tabs that match it.

Today `TabAdapter` takes its pages straight from `DetailType.values()`, so the pager always holds exactly three pages in enum order: 详情, 评价, 参数. Nothing looks at the `DetailData` before deciding what to show. Each factory just does what it can with whatever nodes are present. `createCommentFragment` falls back to a plain `new Fragment()` when `mDetailStateInfo.juId` is null. That gives a tab titled 评价 whose page is empty. `createSpecFragment` hands `nodeBundle.propsNode` to `DetailSpecFragment` even when that node is null.

The enum comment spells out the assumption behind this: `intValue` equals the pager position. `goToCommentTab` relies on it by passing `DetailType.COMMENT.intValue` to both `getItemAtPos` and `setCurrentItem`. As soon as the set of pages depends on the data, that assumption breaks. The position of a tab has to come from the adapter, not from the enum.

The first decision is where the tab set gets computed. I want it worked out once, from the data, at the moment an adapter is attached, and then held by the adapter as its own array. The adapter already indexes `detailTabs[position]` in `createItem` and `getPageTitle` and uses `detailTabs.length` in `getCount`. If that array simply becomes the filtered list, those three methods need no change.

A `resolveTabs` helper walks `DetailType.values()` in order and keeps the types that `isTabAvailable` accepts. The description tab is always available. The comment tab needs a juId plus the item, seller and rate nodes, because `createCommentFragment` dereferences all three. The spec tab needs `propsNode` to be non-null. I considered keeping all three tabs and putting a "no data" message inside the empty pages. That would leave a tab the user can select but never use, and it would not help `goToCommentTab` at all, so I prefer hiding.

`TabAdapter` gets a second constructor that takes the resolved array. The existing one-argument constructor stays and delegates with the full `values()` array, so anything that builds the adapter the old way still gets three pages. On top of the array I add three small lookups. `getTypeAt` returns null for an out-of-range position. `getPositionOf` returns -1 when the tab is not shown. `hasSameTabs` uses `Arrays.equals`, which compares enum constants by identity and order. That needs `java.util.ArrayList`, `Arrays` and `List` imports. The existing methods `getItemAtPos`, `getPageTitle` and `getCount` keep their signatures. The tab click listener holds a reference to this view and may well reach into the adapter, so that matters.

`setDetailViewPagerAdapter` currently reuses any existing adapter instance without question. With data-dependent tabs that is wrong: a second call with data that allows a different set would keep the old pages. So the method now resolves the tabs first. If an adapter exists and `hasSameTabs` is false, it calls `invalidateAdapter`, which detaches the adapter and sets `mTabAdapter` to null. The following null check then builds a fresh adapter with the new tabs. When the tab set is unchanged the old reuse path stays exactly as it was. The early guard on `nodeBundle` also stays, so `isTabAvailable` never sees a null bundle from this path. It still checks for one anyway, because it is cheap.

Rebuilding the adapter raises a subtler problem in `instantiateItem`. It first asks the fragment manager for `"FragmentStatePagerAdapter" + position` and reuses whatever it finds. Before, position 1 was always a comment page, so any leftover fragment under that tag had the right kind. Now position 1 can be the comment page under one adapter and the spec page under the next. Detaching the old adapter removes its fragments through a transaction that is probably not yet executed when the new adapter instantiates its pages. In that window the tag lookup can return the stale fragment of the wrong kind.

I guard against this with `isFragmentOfType`. A found fragment is reused only if it matches the tab now at that position: `JuWindVaneFragment` for 详情, `DetailCommentFragment` or an exact plain `Fragment` for 评价, `DetailSpecFragment` for 参数. Otherwise the call falls through to `super.instantiateItem`, which builds a new page via `getItem`. The plain `Fragment` case is kept for comments because the old constructor can still produce the blank comment page.

`goToCommentTab` now asks `getPositionOf(DetailType.COMMENT)` and returns early on -1. Otherwise it uses that position for both the tag lookup and `setCurrentItem`. The `resetData` call and its `instanceof DetailCommentFragment` check stay as they are. I also add a public `hasTab`. The upper part of the detail page can then decide whether to offer a "view comments" entry at all, instead of calling `goToCommentTab` and having nothing happen.

Take an example where `juId` is null and `propsNode` is present. Today the strip shows 详情, 评价, 参数. `goToCommentTab("x")` finds the plain `Fragment` under tag position 1, which is non-null, so it switches to position 1 and shows a blank page. It skips `resetData` because the page is not a `DetailCommentFragment`. Under the new code the strip shows 详情, 参数, and `getPositionOf(COMMENT)` is -1, so `goToCommentTab` returns without moving the pager.

Now take data with juId, item, seller and rate nodes but a null `propsNode`. Today there are three tabs and 参数 holds a spec page fed null props. Under the new code the tabs are 详情, 评价 and the comment page stays at position 1. `goToCommentTab` behaves exactly as before there. With every node present the new tab array equals `values()`, so positions, titles and the tracking values are unchanged.

The tracking listeners read `mTabAdapter.getPageTitle(mViewPager.getCurrentItem())` and the pager position. Those now report the filtered tab's title and its actual position, which is what the user touched, so they need no change. The offscreen limit in `initLayout` stays at `values().length - 1`. A limit of 2 with only one or two pages still keeps every page alive, so only its comment needs rewording. The header comment and the enum comment both describe a fixed three-page layout and a position equal to `intValue`, so both are corrected. The indicator is rebound with `setViewPager` after every attach. It probably rebuilds its tabs from the new adapter, but that still has to be checked for the case where the same pager is bound twice.

Tests should pin down several cases. The full-data case must yield three tabs in enum order. A null juId, or a missing seller, item or rate node, must drop only 评价. A null `propsNode` must drop only 参数. Calling `setDetailViewPagerAdapter` twice with data that differs in available tabs must produce a new adapter, while identical tab sets must reuse the existing instance. Finally, `goToCommentTab` must not change the current item when the comment tab is absent.

@@ -1,10 +1,11 @@
 /*
  * Builds the lower part of an item detail page: a tab strip over a ViewPager with one page per
- * DetailType (description, comments, specs), each built from a DetailData's node bundle. The
- * constructor inflates the layout and wires listeners; setDetailViewPagerAdapter must then receive
- * data with a nodeBundle before any page exists, and invalidateAdapter detaches them. Page swipes
- * and tab selections each send a tracking event carrying the item and ju ids. goToCommentTab
- * switches to the comment page and can hand it a string.
+ * DetailType the data can fill (description always, comments and specs only when their nodes are
+ * present), each built from a DetailData's node bundle. The constructor inflates the layout and
+ * wires listeners; setDetailViewPagerAdapter must then receive data with a nodeBundle before any
+ * page exists, and invalidateAdapter detaches them. Page swipes and tab selections each send a
+ * tracking event carrying the item and ju ids. goToCommentTab switches to the comment page, when
+ * one is shown, and can hand it a string.
  */
 package com.taobao.ju.android.detail;
 
@@ -35,6 +36,10 @@
 import com.taobao.tao.detail.node.RateNode;
 import com.taobao.tao.detail.node.SellerNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 详情页底部试图
  */
@@ -45,8 +50,9 @@
 	 */
 	public static final String TAG = "ITEM_DETAIL_DESC";
 	/**
-	 * intValue equals the pager position, because the adapter indexes values() by position and
-	 * goToCommentTab passes COMMENT.intValue as a position.
+	 * intValue is the tab's place in the full ordering. The pager only holds the tabs the current
+	 * data can fill, so a tab's pager position can be lower than intValue; positions are looked up
+	 * through the adapter instead of using intValue directly.
 	 */
 	public enum DetailType{
 		DETAIL(0, "详情"),
@@ -94,15 +100,19 @@
 	}
 
 	/**
-	 * Pager adapter over all DetailType values; a page is reused from the fragment manager by tag
-	 * when one exists, otherwise built by createItem.
+	 * Pager adapter over a fixed list of DetailType values, all of them unless a list is given; a
+	 * page is reused from the fragment manager by tag when one of the right type exists, otherwise
+	 * built by createItem.
 	 */
 	class TabAdapter extends FixedFragmentStatePagerAdapter {
 
 		private DetailType[] detailTabs; 
 		public TabAdapter(Context context) {
+			this(context, DetailType.values());
+		}
+		public TabAdapter(Context context, DetailType[] tabs) {
 			super(mFragmentManager);
-			detailTabs = DetailType.values();
+			detailTabs = tabs;
 		}
 		@Override
 		public Fragment getItem(int position) {
@@ -118,10 +128,23 @@
 			if (mFragmentManager != null){
 				item = (Fragment) mFragmentManager.findFragmentByTag("FragmentStatePagerAdapter" + position);
 			}
-			if (item == null){
+			// A fragment left under this tag by an adapter with a different tab set may belong to
+			// another tab, so it is only reused when its type matches the tab at this position.
+			if (item == null || !isFragmentOfType(item, detailTabs[position])){
 				return (Fragment) super.instantiateItem(container, position);
 			}
 			return item;
+		}
+
+		private boolean isFragmentOfType(Fragment fragment, DetailType type){
+			if (type == DetailType.DETAIL){
+				return fragment instanceof JuWindVaneFragment;
+			}else if (type == DetailType.COMMENT){
+				return fragment instanceof DetailCommentFragment || fragment.getClass() == Fragment.class;
+			}else if (type == DetailType.SPEC){
+				return fragment instanceof DetailSpecFragment;
+			}
+			return false;
 		}
 
 		private Fragment createItem(int position){
@@ -153,6 +176,36 @@
 		public CharSequence getPageTitle(int position) {
 			return detailTabs[position].displayName;
 		}
+
+		/**
+		 * Returns the tab shown at the given pager position, or null when the position is out of
+		 * range.
+		 */
+		public DetailType getTypeAt(int position){
+			if (position < 0 || position >= detailTabs.length){
+				return null;
+			}
+			return detailTabs[position];
+		}
+
+		/**
+		 * Returns the pager position of the given tab, or -1 when the tab is not shown.
+		 */
+		public int getPositionOf(DetailType type){
+			for (int i = 0; i < detailTabs.length; i++){
+				if (detailTabs[i] == type){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether this adapter shows exactly the given tabs in the given order.
+		 */
+		public boolean hasSameTabs(DetailType[] tabs){
+			return Arrays.equals(detailTabs, tabs);
+		}
 	}
 
 	/**
@@ -161,8 +214,8 @@
 	private void initLayout(){
 		mViewPager = (ViewPager)findViewById(R.id.jhs_vp_desc_container);
 		mTabIndicator = (UnderLineTabPageIndicator)findViewById(R.id.jhs_tabIndicator);
-		// With three tabs the limit is 2, so every page stays alive once created, which also keeps
-		// goToCommentTab's tag lookup working.
+		// The limit of 2 covers the most tabs there can be, so every page stays alive once created
+		// whichever tabs are shown, which also keeps goToCommentTab's tag lookup working.
 		mViewPager.setOffscreenPageLimit(DetailType.values().length - 1);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -229,15 +282,57 @@
 	 */
 	public void setDetailViewPagerAdapter(DetailData stateInfo){
 		mDetailStateInfo = stateInfo;
-		// Without a nodeBundle no adapter is attached, because every page factory reads from it;
-		// an existing adapter instance is reused.
+		// Without a nodeBundle no adapter is attached, because every page factory reads from it.
+		// An existing adapter is reused only while it shows the same tabs as the new data allows;
+		// otherwise it is dropped so that positions and tags match the new tab set.
 		if (mDetailStateInfo != null && mDetailStateInfo.nodeBundle != null){
+			DetailType[] tabs = resolveTabs(mDetailStateInfo);
+			if (mTabAdapter != null && !mTabAdapter.hasSameTabs(tabs)){
+				invalidateAdapter();
+			}
 			if (mTabAdapter == null){
-				mTabAdapter = new TabAdapter(getContext());
+				mTabAdapter = new TabAdapter(getContext(), tabs);
 			}
 			mViewPager.setAdapter(mTabAdapter);
 			mTabIndicator.setViewPager(mViewPager);
 		}
+	}
+
+	/**
+	 * Picks the tabs the data can fill, in DetailType order. The description tab is always shown;
+	 * the comment tab needs a juId and the item, seller and rate nodes; the spec tab needs the
+	 * props node.
+	 */
+	private DetailType[] resolveTabs(DetailData stateInfo){
+		List<DetailType> tabs = new ArrayList<DetailType>();
+		for (DetailType type : DetailType.values()){
+			if (isTabAvailable(type, stateInfo)){
+				tabs.add(type);
+			}
+		}
+		return tabs.toArray(new DetailType[tabs.size()]);
+	}
+
+	private boolean isTabAvailable(DetailType type, DetailData stateInfo){
+		if (stateInfo == null || stateInfo.nodeBundle == null){
+			return false;
+		}
+		if (type == DetailType.COMMENT){
+			return stateInfo.juId != null
+					&& stateInfo.nodeBundle.itemNode != null
+					&& stateInfo.nodeBundle.sellerNode != null
+					&& stateInfo.nodeBundle.rateNode != null;
+		}else if (type == DetailType.SPEC){
+			return stateInfo.nodeBundle.propsNode != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the attached adapter shows the given tab.
+	 */
+	public boolean hasTab(DetailType type){
+		return mTabAdapter != null && mTabAdapter.getPositionOf(type) >= 0;
 	}
 
 	/**
@@ -300,12 +395,16 @@
 	 * 进入评论Tab
 	 */
 	public void goToCommentTab(Object obj){
-		// Does nothing until the adapter exists and the comment fragment is registered under its
-		// tag.
+		// Does nothing until the adapter exists, shows a comment tab and the comment fragment is
+		// registered under its position's tag.
 		if (mTabAdapter != null){
-			Fragment commentFragment = mTabAdapter.getItemAtPos(DetailType.COMMENT.intValue);
+			int commentPos = mTabAdapter.getPositionOf(DetailType.COMMENT);
+			if (commentPos < 0){
+				return;
+			}
+			Fragment commentFragment = mTabAdapter.getItemAtPos(commentPos);
 			if (commentFragment != null){
-				mViewPager.setCurrentItem(DetailType.COMMENT.intValue);	
+				mViewPager.setCurrentItem(commentPos);	
 				// A non-null obj must be a String because it is cast before resetData; it is
 				// ignored when the page is a blank Fragment.
 				if (obj != null && commentFragment instanceof DetailCommentFragment){
